Once a search condition on a contract model has been started for the title, the number of sale elements to select, either group of elements divisible in instalments, or the precalculated total, it cannot be taken back. A caller that wants to drop one filter has to build another search object and repeat everything else. Let callers withdraw any one of these five conditions, or all five together, while the paging state and the id conditions stay as they are. Callers should also be able to ask whether any of the five is currently set.

This class keeps one nullable field per searchable property, and null carries meaning: no condition is placed on that property. The initialized getters move a field from null to a live criterion, and the tiene methods report which fields have made that move. Nothing moves a field back. The comment in tieneTitulo says as much, since it relies on no other code here assigning the field.

That one-way step is the real gap. Take a criterion on which getTituloInicializado and getTotalPreCalculadoInicializado have both been called. From then on tieneTitulo answers true for the life of the object, and getTitulo never returns null again. If the caller wants the same search without the title, the only way is to construct another criterion and rebuild the total condition and the paging state by hand.

It also bites in a quieter way. The initialized getter creates the criterion on first call, whether or not the caller goes on to chain a comparison onto it. Code that calls it only to look has already made tieneTitulo true, and it has no way to undo that. I do not want to redefine what tieneTitulo means, because whoever reads it today gets the answer to "does the criterion exist". I only want the existence to be reversible.

The natural answer is a withdrawing counterpart for each initialized getter: quitarTitulo, quitarCantidadDeElementosDeVentaASeleccionar, quitarElementosDeVentaDivisiblesEnCuotas, quitarPosiblesElementosDeVentaDivisiblesEnCuotas and quitarTotalPreCalculado. Each sets its own field to null. That is exactly the state the field declaration starts with, so anything that already copes with a property nobody constrained should cope with one whose condition has been withdrawn, with no second notion of "empty" to learn.

Plain setters would also allow null, but they open too much. The title criterion is built here with the label "titulo", and the nested ones are built with false as their argument. A setter would let a caller install a criterion with a different label or a different flag, and these details would stop being decided in one place. Withdrawal needs no argument, so it cannot introduce a wrong one.

Another route is to empty the criterion object and leave it in the field. For this class that is the wrong level: the field would still be non-null, so tieneTitulo would keep answering true for a title without any comparison. It would also depend on the criterion types offering such an operation, which would have to be checked for both the single-value ones and the nested ones. Dropping the reference treats all five alike.

I want each withdrawing method to return the criterion itself. The header already describes callers chaining on what the initialized getters return, so a caller can write quitarTitulo() followed directly by getTotalPreCalculadoInicializado(). A boolean saying whether something was there would only repeat what the matching tiene method answers beforehand.

Two wider operations complete this. quitarCondicionesDeModeloDeContrato withdraws all five, for the caller who wants to start over without losing the paging. tieneCondicionesDeModeloDeContrato says whether any of the five exists, which otherwise takes five calls joined by hand. Both go through the individual methods, so the meaning of each property stays in one place. The long names state the scope on purpose: they concern what this class declares, not everything a search can hold.

That scope matters for the inherited side. The header says paging state and composite-id conditions come from the superclass, and the id constructors put equality conditions there. Neither wide operation touches them. A criterion built from an id therefore answers false to tieneCondicionesDeModeloDeContrato while still being restricted by id, and the method comment has to say so, or someone will read false as "matches everything".

For concrete values, start with a title and a total criterion in place. Today tieneTitulo() is true, and a second getTituloInicializado() hands back the same instance with its old comparisons. After quitarTitulo(), tieneTitulo() is false, getTitulo() is null, and tieneTotalPreCalculado() is still true with the same total instance behind it. A further getTituloInicializado() then builds a fresh criterion labelled "titulo", carrying nothing from the earlier one. With quitarCondicionesDeModeloDeContrato() instead, all five getters return null.

The edge that deserves a warning is a retained reference. If a caller keeps the object from getTituloInicializado, withdraws the title and then chains another comparison onto the kept object, that comparison lands on something the search no longer holds. That follows from dropping the reference, and I prefer documenting it to trying to detect it. Withdrawing a property that was never constrained simply assigns null over null, so it needs no guard.

The two groups of sale elements need care because their names are so close. They are separate nested criteria, so withdrawing one must leave the other standing, along with everything set inside it. Withdrawing a nested criterion discards all of its inner conditions at once; a caller who wants to change only one of them should keep working on the nested object. Paging is also left alone, so a caller who loosens a search while on a later page probably wants to choose the page again.

Several comments become false once withdrawal exists. The header says a condition stays null until created, the title field mentions only its creation, tieneTitulo argues that nothing else assigns the field, getTituloInicializado promises that earlier conditions are always kept, and getTitulo describes null only as the state before the first call. They all have to describe both directions. No field is introduced, so the state the object carries keeps its present shape.

Tests should pin down that each withdrawal clears its own property and leaves the other four returning the same instances, with the two sale-element groups checked against each other in both directions. They should also cover withdrawal on an untouched criterion, a new instance after withdrawing and initializing again, and the chained return being the same object. For the wide pair, I would check false on a fresh criterion, true with each single property in turn, false after withdrawing everything, and an id condition that survives.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional search condition for each of five properties, on top of the paging state and
  * composite-id conditions inherited from CriterioDeBusquedaDeEntidadPersistenteDTO. Each condition
- * stays null until its getXInicializado method creates it, so the tieneX methods tell callers
- * which properties have been constrained and the plain getters return null for the rest. Every
+ * stays null until its getXInicializado method creates it and becomes null again when its quitarX
+ * method withdraws it, so the tieneX methods tell callers which properties are constrained at that
+ * moment and the plain getters return null for the rest. Every
  * constructor chains into the (EstadoDePaginador, boolean) one, which hands both values to the
  * superclass; the id constructors then add equality conditions on the inherited id criterion.
  * Callers add a condition by calling an initialized getter and chaining on the object it returns.
@@ -21,8 +22,8 @@
 public class CriterioDeBusquedaDeModeloDeContratoDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO{
 
 	/**
-	 * Text criterion, created by getTituloInicializado; while null, no condition is placed on this
-	 * property.
+	 * Text criterion, created by getTituloInicializado and dropped by quitarTitulo; while null, no
+	 * condition is placed on this property.
 	 */
 	private CriterioPuntualDeBusqueda titulo = null;
 	/**
@@ -105,8 +106,9 @@
 	}
 	
 	public boolean tieneTitulo() {
-		// True only after getTituloInicializado has run, since no other code here assigns the
-		// field; the other tiene methods follow the same rule for their fields.
+		// True from the moment getTituloInicializado creates the criterion until quitarTitulo drops
+		// it, whether or not a comparison was ever added to it; the other tiene methods follow the
+		// same rule for their fields.
 		return titulo != null;
 	}
 	
@@ -126,12 +128,25 @@
 		return totalPreCalculado != null;
 	}
 	
+	/**
+	 * Tells whether at least one of the five properties declared in this class is constrained.
+	 * The inherited composite-id conditions are not taken into account, so a criterion built from
+	 * an id alone answers false here although it is still restricted by that id.
+	 */
+	public boolean tieneCondicionesDeModeloDeContrato() {
+		return tieneTitulo()
+				|| tieneCantidadDeElementosDeVentaASeleccionar()
+				|| tieneElementosDeVentaDivisiblesEnCuotas()
+				|| tienePosiblesElementosDeVentaDivisiblesEnCuotas()
+				|| tieneTotalPreCalculado();
+	}
+	
 	
 	//Getters inicializados
 	
 	public CriterioPuntualDeBusqueda getTituloInicializado() {
 		// Repeat calls return the same instance, so conditions added earlier through it are kept
-		// rather than replaced.
+		// rather than replaced; only after quitarTitulo does a call build a fresh one.
 		if(titulo == null) {
 			// The label passed matches the field name.
 			titulo = new CriterioPuntualDeBusquedaDeString("titulo");
@@ -139,11 +154,35 @@
 		return titulo;
 	}
 
+	/**
+	 * Withdraws the condition on titulo, leaving the property as if it had never been constrained.
+	 * Does nothing when there is no such condition. A reference obtained earlier from
+	 * getTituloInicializado is detached: what is added to it afterwards no longer affects this
+	 * search. The other quitar methods behave in the same way for their fields.
+	 * 
+	 * @return this same criterion, so that calls can be chained
+	 */
+	public CriterioDeBusquedaDeModeloDeContratoDTO quitarTitulo() {
+		titulo = null;
+		return this;
+	}
+
 	public CriterioPuntualDeBusqueda getCantidadDeElementosDeVentaASeleccionarInicializado() {
 		if(cantidadDeElementosDeVentaASeleccionar == null) {
 			cantidadDeElementosDeVentaASeleccionar = new CriterioPuntualDeBusquedaDeInteger("cantidadDeElementosDeVentaASeleccionar");
 		}
 		return cantidadDeElementosDeVentaASeleccionar;
+	}
+	
+	/**
+	 * Withdraws the condition on the number of elements to select. The criteria on the elements
+	 * themselves are kept.
+	 * 
+	 * @return this same criterion, so that calls can be chained
+	 */
+	public CriterioDeBusquedaDeModeloDeContratoDTO quitarCantidadDeElementosDeVentaASeleccionar() {
+		cantidadDeElementosDeVentaASeleccionar = null;
+		return this;
 	}
 	
 	public CriterioDeBusquedaDeElementoDeVentaDTO getElementosDeVentaDivisiblesEnCuotasInicializado() {
@@ -154,6 +193,17 @@
 		return elementosDeVentaDivisiblesEnCuotas;
 	}
 	
+	/**
+	 * Withdraws the whole nested criterion, with every condition set inside it. The criterion on
+	 * posiblesElementosDeVentaDivisiblesEnCuotas is a separate one and is kept.
+	 * 
+	 * @return this same criterion, so that calls can be chained
+	 */
+	public CriterioDeBusquedaDeModeloDeContratoDTO quitarElementosDeVentaDivisiblesEnCuotas() {
+		elementosDeVentaDivisiblesEnCuotas = null;
+		return this;
+	}
+	
 	public CriterioDeBusquedaDeElementoDeVentaDTO getPosiblesElementosDeVentaDivisiblesEnCuotasInicializado() {
 		if(posiblesElementosDeVentaDivisiblesEnCuotas == null) {
 			posiblesElementosDeVentaDivisiblesEnCuotas = new CriterioDeBusquedaDeElementoDeVentaDTO(false);
@@ -161,6 +211,17 @@
 		return posiblesElementosDeVentaDivisiblesEnCuotas;
 	}
 	
+	/**
+	 * Withdraws the whole nested criterion, with every condition set inside it. The criterion on
+	 * elementosDeVentaDivisiblesEnCuotas is a separate one and is kept.
+	 * 
+	 * @return this same criterion, so that calls can be chained
+	 */
+	public CriterioDeBusquedaDeModeloDeContratoDTO quitarPosiblesElementosDeVentaDivisiblesEnCuotas() {
+		posiblesElementosDeVentaDivisiblesEnCuotas = null;
+		return this;
+	}
+	
 	public CriterioDeBusquedaDeValorMonetarioDTO getTotalPreCalculadoInicializado() {
 		if(totalPreCalculado == null) {
 			totalPreCalculado = new CriterioDeBusquedaDeValorMonetarioDTO(false);
@@ -168,12 +229,37 @@
 		return totalPreCalculado;
 	}
 	
+	/**
+	 * Withdraws the whole nested monetary-value criterion, with every condition set inside it.
+	 * 
+	 * @return this same criterion, so that calls can be chained
+	 */
+	public CriterioDeBusquedaDeModeloDeContratoDTO quitarTotalPreCalculado() {
+		totalPreCalculado = null;
+		return this;
+	}
+	
+	/**
+	 * Withdraws the conditions on all five properties declared in this class. The inherited paging
+	 * state and composite-id conditions are left untouched, so a caller that was on a later page
+	 * has to choose the page again if the wider search calls for it.
+	 * 
+	 * @return this same criterion, so that calls can be chained
+	 */
+	public CriterioDeBusquedaDeModeloDeContratoDTO quitarCondicionesDeModeloDeContrato() {
+		return quitarTitulo()
+				.quitarCantidadDeElementosDeVentaASeleccionar()
+				.quitarElementosDeVentaDivisiblesEnCuotas()
+				.quitarPosiblesElementosDeVentaDivisiblesEnCuotas()
+				.quitarTotalPreCalculado();
+	}
+	
 	
 	//Getters
 	
 	public CriterioPuntualDeBusqueda getTitulo() {
-		// Returns null until getTituloInicializado is called; check tieneTitulo first or use the
-		// initialized getter.
+		// Returns null until getTituloInicializado is called, and again after quitarTitulo; check
+		// tieneTitulo first or use the initialized getter.
 		return titulo;
 	}
 
